Restoring the sound state from a saved Bundle leaves playback out of step with the restored flags. The current track is brought back only when music was pending and enabled. After the app is recreated with music disabled, turning music back on can therefore play nothing. A Bundle without the slot entry quietly picks the first track. Music that is already playing keeps playing even when the restored state says music is off.

The fix: after a restore, the current track matches the save, a missing or unloaded slot is ignored, and disabled music is actually silent.

Today `loadState` reads the three flags and the slot number, and everything else sits inside one condition, `shouldPlayOnEnable && bgmEnabled`. Only when both are true, and the slot is not -1, does it assign `currentMediaPlayer` and start it. In every other case `currentMediaPlayer` keeps whatever value it had before the call. When the process was recreated, that value is null.

The clearest failure is a save taken while music is disabled with a restart pending, which is exactly what `disableBGM` produces when it pauses playing music. Take a bundle with `bgmEnabled` false, `shouldPlayOnEnable` true and slot 1, restored into a fresh manager whose tracks were just loaded. The current code skips the block, so `currentMediaPlayer` stays null. When the user later toggles music on, `enableBGM` checks `isBGMLoaded()`, finds false, and starts nothing. The pending flag also stays true until `onResume` clears it. With my change, slot 1 becomes current whatever the flags are, and the same toggle starts it.

The second problem is the read of the slot. `data.getInt("mediaPlayerIndex")` returns 0 when the key is absent. A bundle without that key but with both flags true therefore selects and starts slot 0, which nobody chose. Reading with a default of -1 makes a missing key mean "no current track". That is the same meaning `saveState` already gives -1.

The slot itself also needs checking. `saveState` only writes indexes of real players or -1. But `loadState` may run before all tracks are loaded again, so `mediaPlayerStore[currentIndex]` can be null. Today that null would then be started, which throws. I accept a slot only when it is in range and holds a player; otherwise the current track is left as it is. This matches how -1 is treated today.

The third problem appears when the manager survives, because it is a singleton and the process was not killed. Suppose slot 0 is playing and the bundle says music is disabled. Today `bgmEnabled` becomes false while the player keeps going, so `getBGMEnabled()` and `isBGMPlaying()` disagree. After the restore I pause playing music whenever `bgmEnabled` is false. I do not touch `shouldPlayOnEnable` there, because the bundle's pending flag is the saved truth. There is a related case: a different track may be playing when the restored slot replaces it. I pause that old player before switching, so it cannot keep sounding with no reference left to stop it.

The start condition stays the same: pending and enabled. I now guard it with `isBGMLoaded()` instead of the slot check, so it also covers a track that was already current in this process. As before it calls `start()` directly and leaves `shouldPlayOnEnable` set. The Javadoc describes that behaviour, and a later `onResume` clears the flag harmlessly. I considered routing the start through `playBGM`, which would also set the volume. I decided against it because that changes how a restore sounds, and this task is about state, not volume. I rewrite the Javadoc to describe the restore, the ignored slots and the pause.

The key string "mediaPlayerIndex" is part of what saved bundles hold, so it must not change. I move it into a constant beside the other keys, with the identical value, and use it in both `saveState` and `loadState`. That way the two cannot drift apart. `saveState` otherwise stays as it is.

A test should cover these cases. A fresh manager with three loaded tracks, restored from a bundle with music disabled, pending true and slot 1, must report `isBGMLoaded()` true. After `toggleBGMEnabled()` it must report `isBGMPlaying()` true. A bundle lacking the slot key must leave `isBGMLoaded()` false. A bundle naming a slot that was never loaded must not throw. A manager playing a track, restored from a bundle with music disabled, must report both `getBGMEnabled()` and `isBGMPlaying()` false.

@@ -42,6 +42,7 @@
     private static final String BGM_ENABLED_KEY = "BgmEnabledKey";
     private static final String SFX_ENABLED_KEY = "SfxEnabledKey";
     private static final String SHOULD_PLAY_ON_ENABLE_KEY = "ShouldPlayKey";
+    private static final String CURRENT_MEDIA_PLAYER_KEY = "mediaPlayerIndex";
 
     public static SoundManager getInstance() {
         if (manager == null) {
@@ -257,25 +258,43 @@
         outData.putBoolean(SFX_ENABLED_KEY, sfxEnabled);
         outData.putBoolean(SHOULD_PLAY_ON_ENABLE_KEY, shouldPlayOnEnable);
         // The slot of the current track, -1 for none; mediaPlayerIndex only counts loaded tracks.
-        outData.putInt("mediaPlayerIndex", currentMediaPlayer == null ? -1 : java.util.Arrays.asList(mediaPlayerStore).indexOf(currentMediaPlayer));
-    }
-
-    /**
-     * Slot indexes only match if tracks were loaded in the same order as before the save. Music
-     * starts only when both a restart was pending and music is enabled; the pending flag stays
-     * set.
+        outData.putInt(CURRENT_MEDIA_PLAYER_KEY, currentMediaPlayer == null ? -1 : java.util.Arrays.asList(mediaPlayerStore).indexOf(currentMediaPlayer));
+    }
+
+    /**
+     * Slot indexes only match if tracks were loaded in the same order as before the save. The
+     * saved track becomes current whatever the flags say; a missing, out of range or unloaded
+     * slot leaves the current track as it is. Music that is playing while the restored state has
+     * music disabled is paused. Music starts only when both a restart was pending and music is
+     * enabled; the pending flag stays set.
      */
     public void loadState(Bundle data) {
         bgmEnabled = data.getBoolean(BGM_ENABLED_KEY);
         sfxEnabled = data.getBoolean(SFX_ENABLED_KEY);
         shouldPlayOnEnable = data.getBoolean(SHOULD_PLAY_ON_ENABLE_KEY);
-        int currentIndex = data.getInt("mediaPlayerIndex");
-
-        if (shouldPlayOnEnable && bgmEnabled) {
-            if (currentIndex != -1) {
-                currentMediaPlayer = mediaPlayerStore[currentIndex];
-                currentMediaPlayer.start();
-            }
+        // A missing key means no track was current, not slot 0.
+        int currentIndex = data.getInt(CURRENT_MEDIA_PLAYER_KEY, -1);
+
+        // Restore the current track even when nothing plays now, so enableBGM or onResume has a
+        // track to start later.
+        if (currentIndex >= 0 && currentIndex < mediaPlayerStore.length
+                && mediaPlayerStore[currentIndex] != null) {
+            MediaPlayer restored = mediaPlayerStore[currentIndex];
+            // A different track left playing would otherwise keep sounding with no way to stop it.
+            if (currentMediaPlayer != null && currentMediaPlayer != restored
+                    && currentMediaPlayer.isPlaying()) {
+                currentMediaPlayer.pause();
+            }
+            currentMediaPlayer = restored;
+        }
+
+        // Music that is disabled in the restored state must not keep playing.
+        if (!bgmEnabled && isBGMPlaying()) {
+            currentMediaPlayer.pause();
+        }
+
+        if (shouldPlayOnEnable && bgmEnabled && isBGMLoaded()) {
+            currentMediaPlayer.start();
         }
     }
 
